After the login attempt, the worker thread builds the same OK-only alert around msj twice: once for a rejected login and once for a required update. The two copies have to be kept in sync by hand. Both cases should show the message through one shared alert, with no change in what the user sees.

The worker thread in menuActions ends in two places that each post a runnable to the UI thread. A login that returns a non-zero status posts an alert built from msj.getMensaje(). The update-required branch first puts the update text into msj and then posts an alert with exactly the same construction: same builder, same message source, same empty OK listener. Only the indentation and line breaks differ. Any change to how these alerts look, such as a title or a different button, would have to be made twice, and the copies are already drifting in formatting.

Both branches leave their message in msj before posting, so I can merge them. The login-error branch is dropped entirely, and the update branch now only assigns msj. After the if/else, a single condition decides whether to post the one remaining runnable. The update-branch runnable already sits at the right indentation to become the body of that condition, so it stays as it is. I considered a general helper that shows any message on the UI thread, but that adds a new method for just two calls. Testing only msj.getEstatus() would lean on the RespuestaResVO constructor, whose first argument is probably the status but whose code I would have to check. The condition actualiza || msj.getEstatus() != 0 avoids that: the update case short-circuits, and in the login case getEstatus() is the same value already held in stat.

Edge cases: after a successful login the status is 0 and actualiza is false, so no alert is posted. That matches today, and finish() has already been called by then. A null status would already fail at the stat == 0 unboxing, before the new condition is reached, exactly as now. theDialog.dismiss() still runs after every path. The comment beside stat has to say that non-zero statuses fall through to the shared alert.

Examples. With flag 1 and server version "1.5", actualiza is true, msj holds alert_actualizacion_necesaria, and one alert shows that text, as before. With flag 0 and a login status of 3, the condition 3 != 0 holds and the server's message is shown, as before. A test should check that status 0 produces no dialog and that each of the other two cases produces exactly one dialog.

@@ -338,8 +338,8 @@
 								if (!actualiza){
 							    	msj = loginWS.login(txtEmail.getText().toString(), txtPassword.getText().toString());
 							        Integer stat = msj.getEstatus();
-							        // A status of 0 means success; any other status shows the
-							        // server's message in an alert.
+							        // A status of 0 means success; any other status falls through
+							        // to the shared alert below, which shows the server's message.
 							        if(stat == 0){//Éxito en el login
 							        	
 							        	// The list refresh runs on this worker thread before
@@ -386,27 +386,15 @@
 							        	// stack after a successful login.
 							        	LoginActivity.this.finish();
 							        }
-							        else{//Error en el login
-							        	
-							        	runOnUiThread(new Runnable() {
-								            @Override
-								            public void run() {
-								            	AlertDialog alertDialog = new AlertDialog.Builder(
-									            	LoginActivity.this ).create();
-										        alertDialog.setMessage(msj.getMensaje());
-										        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(DialogInterface dialog, int which) {}
-												});
-										        alertDialog.show();
-							        		}
-								       	});
-							        }
 								}
 								else{
 									// When an update is required, the login request is never sent
 									// and the update message is shown instead.
 									msj = new RespuestaResVO (-1, getString(R.string.alert_actualizacion_necesaria));
+								}
+								// A failed login and a required update share this alert; after a
+								// successful login the screen has already finished and none is shown.
+								if (actualiza || msj.getEstatus() != 0){
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
